When the booking details on the ride history details screen fail to load, the view model only writes to the log. The screen is told nothing and stays unbound, so the rider has no explanation and no way to try again.

Let the screen learn that loading failed, tell a failed request from a reply that carries no booking, and ask for the same booking again. A reply without a booking should count as a failure and no longer reach the details observer as null. The failure log text should say which booking it concerns. Successful loads must behave as now.

The weakness is in how fetchBookingDetails ends when things go wrong. Its observer has two callbacks, and only one of them ever reaches the screen. onSuccess puts the record into bookingDetailsLiveData; onError prints the stack trace and calls EcomUtil.logInfo. The comment at the top of the method admits as much: a null response is dropped, errors are only logged, and the screen stays unbound. The activity observes the actions and the booking details, so after a failure it has nothing to react to.

There is a second hole inside onSuccess. The check covers a null response, but not a response whose getData() is null. In that case null goes straight into bookingDetailsLiveData and the observer is called with it. An observer that binds a booking probably reads fields from it at once, so the likely results are a crash or an empty screen. Whether the response or its data is null, the rider's situation is the same: the call came back and there is no booking to show. I treat both as one kind of failure.

I want the failure to be state, not a one-off signal. The file already has actionLiveData, and adding an action for a failed load would look natural at first. But RideHistoryDetailsAction describes clicks and lives outside this class, and a shared action channel holds only its latest value, so a help click would overwrite the failure. A separate live data keeps the failure until another attempt replaces it, and a recreated activity that observes it again still finds out that nothing was loaded.

For the value I choose a small nested enum over the Throwable itself. A screen needs to pick a message, and it should not have to inspect exception classes to do so. Two values are enough: REQUEST_FAILED when onError is called, NO_DETAILS when the reply has no booking. I considered splitting out connection problems by testing for IOException, but I would have to check how the use case wraps its errors before promising that distinction, and a wrong promise is worse than a coarse one.

Trying again needs the booking id and the callFrom value. The activity passes both, as in its call with 2, and could pass them again, but a retry button is simpler to wire if the view model remembers the last request. So fetchBookingDetails stores both arguments just before it executes, and retryBookingDetails reuses them. It does so only while a failure is outstanding. Because each fetch first sets the failure to null, a second quick tap on retry finds no failure and does nothing, which avoids duplicate requests without a separate loading flag.

Take fetchBookingDetails("B12", 2) with the use case failing with new IOException("timeout"). Today the log gets the tag run together with "getBookingDetail: bookingDetails failure java.io.IOException: timeout", with no space and no booking id, and no live data changes. With the new lines the text after the tag is " getBookingDetail: bookingDetails failure for booking B12: java.io.IOException: timeout", and the failure live data becomes REQUEST_FAILED. A retry then sets it back to null and executes the request for "B12" with 2 again.

Now take the same call where the response arrives but getData() returns null. Today the debug line prints "getBookingDetail: bookingDetails: null" and the details observer receives null. Afterwards the details live data is left alone, a log text names booking B12, and the failure is NO_DETAILS. This is the one change an existing observer can notice, and it is deliberate. A response with a real record still logs the same debug text and is published through the same setValue call.

On success I clear the failure once more before publishing the record. It looks redundant, since the fetch already cleared it, but two fetches can overlap: if the first fails while the second is still running, the second one's success should not leave an error standing beside valid details. The reverse order, an old failure arriving after a newer success, still reports a failure. I accept that, because discarding late replies would need request tracking that goes beyond this need.

Threading deserves a look. The existing comment says the callback must arrive on the main thread because onSuccess uses setValue. onError will now use setValue too, and so does the reset at the start of a fetch. So the comment has to cover both callbacks and the calling thread. The activity calls the method itself, which is probably on the main thread already. I prefer setValue to postValue here because a posted reset or failure could land late, and the retry guard reads the current value directly.

Observers of the failure have to accept null, since that is how "nothing wrong" is expressed, and the getter's comment should say so. I return it as LiveData and not as MutableLiveData: only this class should decide when a load has failed. The existing getters keep their types, so nothing that compiles against them is affected.

The screen still has to observe the failure and offer the retry, and that belongs in the activity. Until that happens the rider sees no message, but the view model no longer hides the information, and the existing calls to fetchBookingDetails, getActions and getBookingDetails stay valid as they are.

Tests should use a stubbed executor that hands back the observer. They should pin that an error yields REQUEST_FAILED and leaves the details untouched, that null data yields NO_DETAILS without notifying the details observer, and that a normal record is published with the failure null. For retry, they should check that it repeats the same id and callFrom after a failure, and that it executes nothing before any fetch, during a running one, or after a success.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +23,20 @@
 
 public class RideHistoryDetailsViewModel extends ViewModel {
 
+    /**
+     * reasons why the booking details could not be loaded.
+     */
+    public enum BookingDetailsFailure {
+        /**
+         * the request itself ended with an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * the request was answered, but the answer holds no booking.
+         */
+        NO_DETAILS
+    }
+
     @Inject
     RequestExecutor bookingDetailsUseCase;
     @Inject
@@ -34,6 +49,17 @@
 
     private MutableLiveData<BookingDetailsRecord> bookingDetailsLiveData = new MutableLiveData<>();
 
+    /**
+     * failure of the latest load, null while there is none.
+     */
+    private final MutableLiveData<BookingDetailsFailure> bookingDetailsFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * arguments of the latest request, kept for a retry.
+     */
+    private String lastBookingId;
+    private int lastCallFrom;
+
     // region initialization
     @Inject
     public RideHistoryDetailsViewModel() {
@@ -42,29 +68,60 @@
 
     // region live data receivers
     public void fetchBookingDetails(String bookingId, int callFrom) {
-        // Results are delivered through LiveData. A null response is dropped, and errors are only
-        // logged, so on failure the screen stays unbound.
+        // Results are delivered through LiveData: a booking through the details, an error or an
+        // answer without a booking through the failure.
         DisposableSingleObserver<BookingDetailsUseCase.ResponseValues> callback = new DisposableSingleObserver<>() {
             @Override
             public void onSuccess(BookingDetailsUseCase.ResponseValues response) {
-                if (response != null) {
-                    Log.d(RiderHistoryFragment.TAG, "getBookingDetail: bookingDetails: " + response.getData());
-                    bookingDetailsLiveData.setValue(response.getData());
+                BookingDetailsRecord bookingDetails = response == null ? null : response.getData();
+                if (bookingDetails == null) {
+                    EcomUtil.logInfo(RiderHistoryFragment.TAG + " getBookingDetail: no bookingDetails for booking " + bookingId);
+                    bookingDetailsFailureLiveData.setValue(BookingDetailsFailure.NO_DETAILS);
+                    return;
                 }
+                Log.d(RiderHistoryFragment.TAG, "getBookingDetail: bookingDetails: " + bookingDetails);
+                // An overlapping request may have failed in the meantime.
+                bookingDetailsFailureLiveData.setValue(null);
+                bookingDetailsLiveData.setValue(bookingDetails);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                EcomUtil.logInfo(RiderHistoryFragment.TAG + "getBookingDetail: bookingDetails failure " + t.toString());
+                EcomUtil.logInfo(RiderHistoryFragment.TAG + " getBookingDetail: bookingDetails failure for booking "
+                        + bookingId + ": " + t.toString());
+                bookingDetailsFailureLiveData.setValue(BookingDetailsFailure.REQUEST_FAILED);
             }
         };
-        // Whichever thread calls back must be the main thread, since onSuccess uses setValue.
+        lastBookingId = bookingId;
+        lastCallFrom = callFrom;
+        // This method and both callbacks must run on the main thread, since they use setValue.
+        bookingDetailsFailureLiveData.setValue(null);
         bookingDetailsUseCase.execute(executor, new BookingDetailsUseCase.RequestValues(bookingId, callFrom), callback);
     }
 
     public MutableLiveData<BookingDetailsRecord> getBookingDetails() {
         return bookingDetailsLiveData;
+    }
+
+    /**
+     * the value is null while a load is running and after a successful one,
+     * so observers have to accept null.
+     *
+     * @return live data object with the failure of the latest load.
+     */
+    public LiveData<BookingDetailsFailure> getBookingDetailsFailure() {
+        return bookingDetailsFailureLiveData;
+    }
+
+    /**
+     * requests the booking of the latest load again.
+     * does nothing unless a failure is outstanding, so repeated clicks start one request only.
+     */
+    public void retryBookingDetails() {
+        if (bookingDetailsFailureLiveData.getValue() != null) {
+            fetchBookingDetails(lastBookingId, lastCallFrom);
+        }
     }
     // endregion
 
